Leaving the Wi-Fi confirm screen with the Home key, or postponing from the dialog, always pushes the download back by exactly three hours. The interval is hard-coded, so a flow that wants a shorter or longer reminder has no way to ask for one. The screen should accept an optional interval in minutes from whoever launches it, and use it for every postpone it triggers. Launchers that pass nothing must still get three hours. Values that are missing, not usable, below one minute or above one day must fall back to the three-hour default.

Today the screen has one notion of how long a postpone lasts. `postpone()` takes the current time, adds `3 * 60 * 60 * 1000` milliseconds and hands the end time to `savePostpone`. `savePostpone` stores the postpone info and sets the alarm for that end time. Every path that postpones reaches that one static method with no arguments. `onUserLeaveHint` calls it when the skip flag is clear. The dialog factory calls it too, probably from the dialog's later button. The DM service calls it from outside. The three hours are written into the arithmetic itself, so there is nowhere a launcher could express a different wish.

The launching side is an ordinary intent built in the dialog activity, and the test builds the screen from an intent with the action "234". That makes an intent extra the natural carrier for the interval. A launcher that wants a two-hour reminder should not need a new activity or a new dialog id to get it. I will read an optional int extra holding minutes. Minutes rather than milliseconds keep the values small and readable for whoever builds the intent. They also keep the later multiplication safely inside int range.

I considered changing the signature of `postpone()` to take the interval, but that would break three callers. The service and the dialog factory both call `postpone()` with no arguments and must keep compiling and keep getting what they get today. So the no-argument form stays public and uses a static interval. A new public `postpone(int minutes)` overload does the actual work for anyone who wants to pass a value directly. The static field fits the file's existing pattern: `context`, `activity` and `skipLeaveHint` are already static so that code outside the instance can act on the current screen. The interval is one more piece of that shared state.

`onCreate` resets the interval from the intent every time it runs, just as it resets `skipLeaveHint`. A new instance therefore never inherits a value asked for by an earlier one. I also want the interval not to outlive the screen that asked for it. Otherwise a later `postpone()` from the service, long after the screen closed, would silently use a stale custom value. So `onDestroy` puts the interval back to the default, but only when `activity == this`. That check matters on recreation. If a newer instance has already run `onCreate` and taken over the static fields, the old instance's destruction must not wipe the newer instance's choice. `onDestroy` deliberately leaves `activity` and `context` alone. `dismissWifiDialog` relies on them, and changing that is outside this task.

The allowed range is one minute to one day, inclusive. Zero or negative values make no sense for a postpone: the alarm would fire at once or in the past. Values beyond a day would quietly park a pending update for an arbitrarily long time. Anything outside the range falls back to the three-hour default and logs a warning through `AppLog.Logger.warn`, which the file already uses for the exception in `dismissWifiDialog`. I chose falling back over clamping on purpose. A value of 5000 minutes is more likely a units mistake than a wish for "one day", and the known-good default is the safer reading. One small helper holds the range check, and both the intent reader and the overload use it, so the two can never disagree.

The reader takes the intent and returns minutes. A null intent and a missing extra both give the default without a warning, because passing nothing is the normal case for the existing launcher. Only a value that is present but out of range is worth a warning. If a launcher stores the extra as a long or a string, `getIntExtra` returns the supplied default. The screen then postpones by three hours, which is the behaviour launchers get today.

Overflow is the edge case I care about most in the arithmetic. The old comment noted that 10,800,000 ms fits in an int before it is added to the long time. With a variable interval, the largest product is 1440 × 60 × 1000 = 86,400,000. That is still far below 2,147,483,647, so `minutes * 60 * 1000` stays an exact int and needs no cast. That only holds because of the upper bound, and I will say so in the comment next to the expression. The old comment becomes false once the constant is gone, so it has to be rewritten rather than left in place.

Here is an example with no extra, which is how the dialog activity launches the screen now. `onCreate` sets the interval to 180 minutes. A Home-key leave then computes now + 180 × 60 × 1000 = now + 10,800,000 ms. That is exactly what the old `now + 3 * 60 * 60 * 1000` gave, and `savePostpone` stores and alarms that same end time. Under the current lines, an intent carrying 30 minutes also yields now + 10,800,000 ms, because the extra is ignored. Under the new lines it yields now + 1,800,000 ms. An intent carrying 0 or 2000 logs the out-of-range warning and gives now + 10,800,000 ms.

Everything downstream of the end time is untouched. `savePostpone` still raises the Wi-Fi postpone count, records the current time, sets `nPostPoneDownload` to 7, saves the info and then sets the alarm. Its comment about "an end time that the caller computes" stays true. No stored format changes: the database still receives an end time in milliseconds, as before. The server-facing side sees nothing new.

The file header describes the Home key as postponing "by three hours", and that is no longer always true. It needs to say that three hours is the default and that the launching intent may ask for another interval in minutes. The comment in `onUserLeaveHint` should also mention that the postpone uses the current interval, so a reader does not assume the fixed value. I will add a package-visible getter for the current interval. Tests can then check what `onCreate` resolved without firing a real postpone and touching the database. The dialog factory could probably use it later if the dialog text should mention the interval, though that is not part of this task.

The extra's name and the range bounds become public or package-visible constants. A launcher needs the name to pass the value, and tests need the bounds to probe the edges. The existing names (`postpone`, `skipLeaveHint`, `openWifiSettings`, `dismissWifiDialog`) keep their signatures, so every current call site compiles and behaves as before.

A test should pin down several things. A screen built from the existing "234" intent reports 180 minutes. An intent with 30 reports 30. The bounds 1 and 1440 are accepted, and 0 and 1441 fall back to 180. The range check itself can be tested without Robolectric by calling the reader with hand-built intents, including null. A lifecycle test should destroy the screen and confirm the interval is back to 180. If the test harness allows recreation, it should also confirm that destroying an older instance does not reset the value a newer one set.

One more consideration is the shared static state across processes. The field lives only in memory, so after a process death the service's `postpone()` uses the default again. That matches the intent that the interval belongs to a live screen, and it needs no persistence. Persisting it would add a stored setting that nothing else expects, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a download over Wi-Fi by showing dialog 234 as a tagged dialog
- * fragment. Leaving with the Home key postpones the download by three hours. It raises the stored
+ * fragment. Leaving with the Home key postpones the download, by three hours unless the launching
+ * intent asks for another interval in minutes (one minute to one day). It raises the stored
  * Wi-Fi postpone count, saves the postpone info and sets an alarm for the end time. Static
  * activity and context fields let dismissWifiDialog close the dialog and activity, and let
  * openWifiSettings start the system Wi-Fi screen, from outside. Callers that leave on purpose set
@@ -47,6 +48,28 @@
      */
     static public boolean skipLeaveHint = false;
 
+    /**
+     * Optional int intent extra that sets the postpone interval in minutes. Without it, or with a
+     * value outside MIN_POSTPONE_MINUTES..MAX_POSTPONE_MINUTES, the default is used.
+     */
+    public static final String EXTRA_POSTPONE_MINUTES = "postpone_minutes";
+
+    /** The interval used when nothing else is asked for: three hours. */
+    static final int DEFAULT_POSTPONE_MINUTES = 3 * 60;
+
+    /** The shortest interval that may be asked for. */
+    static final int MIN_POSTPONE_MINUTES = 1;
+
+    /** The longest interval that may be asked for: one day. */
+    static final int MAX_POSTPONE_MINUTES = 24 * 60;
+
+    /**
+     * The interval postpone() uses. onCreate sets it from the launching intent and onDestroy of
+     * the current instance puts it back to the default, so it lives only as long as the screen
+     * that asked for it.
+     */
+    private static int postponeMinutes = DEFAULT_POSTPONE_MINUTES;
+
     /*==================================================================*/
     /*===========================Method=================================*/
     /*==================================================================*/
@@ -64,6 +87,8 @@
         context = this;
         activity = this;
         skipLeaveHint = false;
+        postponeMinutes = resolvePostponeMinutes(getIntent());
+        AppLog.Logger.info("postponeMinutes : " + postponeMinutes);
 
         // This tag must match the one dismissWifiDialog looks up for id 234.
         String dialogTag = "XUI_DL_DELTA_OVER_SIZE_WIFI_DOWNLOAD";
@@ -88,10 +113,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        AppLog.Logger.info("");
+        // Only the current instance resets the interval, so a newer instance that has already
+        // run onCreate keeps the value it asked for.
+        if (activity == this) {
+            postponeMinutes = DEFAULT_POSTPONE_MINUTES;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         AppLog.Logger.info("");
-        // Without the skip flag, a leave hint counts as a postpone, and the screen closes after
-        // the postpone is saved.
+        // Without the skip flag, a leave hint counts as a postpone by the current interval, and
+        // the screen closes after the postpone is saved.
         if( skipLeaveHint == false){
             AppLog.Logger.info("Home Key!!");
             postpone();
@@ -114,12 +150,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Postpones the download by the interval the launching intent asked for, or by three hours
+     * when no live instance asked for another one.
+     */
     public static void postpone(){
+        postpone(postponeMinutes);
+    }
+
+    /**
+     * Postpones the download by the given number of minutes from now. A value outside
+     * MIN_POSTPONE_MINUTES..MAX_POSTPONE_MINUTES falls back to the default interval.
+     */
+    public static void postpone(int minutes){
+        if (!isValidPostponeMinutes(minutes)) {
+            AppLog.Logger.warn("Ignoring postpone minutes out of range : " + minutes);
+            minutes = DEFAULT_POSTPONE_MINUTES;
+        }
         Calendar time = Calendar.getInstance();
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours, which fits in an int before it is
-        // added to the long time.
-        time.setTimeInMillis(time.getTimeInMillis() + 3 * 60 * 60 * 1000);
+        // minutes * 60 * 1000 is at most 86,400,000 ms for one day, which fits in an int before
+        // it is added to the long time. The default of 180 minutes gives 10,800,000 ms.
+        time.setTimeInMillis(time.getTimeInMillis() + minutes * 60 * 1000);
         savePostpone(time.getTimeInMillis());
+    }
+
+    /**
+     * The interval in minutes that postpone() currently uses.
+     */
+    static int getPostponeMinutes(){
+        return postponeMinutes;
     }
 
     public static void dismissWifiDialog(int dlgId) {
@@ -155,6 +214,27 @@
         }
     }
 
+    /**
+     * Reads the postpone interval from the given intent. A missing intent or extra gives the
+     * default quietly; a value outside the allowed range gives the default with a warning, so an
+     * unusable value never shortens or stretches the postpone by accident.
+     */
+    static int resolvePostponeMinutes(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_POSTPONE_MINUTES)) {
+            return DEFAULT_POSTPONE_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_POSTPONE_MINUTES, DEFAULT_POSTPONE_MINUTES);
+        if (!isValidPostponeMinutes(minutes)) {
+            AppLog.Logger.warn("Ignoring postpone minutes out of range : " + minutes);
+            return DEFAULT_POSTPONE_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static boolean isValidPostponeMinutes(int minutes){
+        return minutes >= MIN_POSTPONE_MINUTES && minutes <= MAX_POSTPONE_MINUTES;
+    }
+
     private static void savePostpone(long nEndTime){
 
         AppLog.Logger.info("");
